The directory popup in the photo grid does not survive the fragment being recreated. If a user opens the directory list and then rotates the device, or the system rebuilds the screen for another reason, the grid comes back on the right directory but the list is closed again. The user has to tap the directory button a second time. The fragment already keeps the directory list and the chosen index across recreation. It should also bring the popup back open when it was open, with the bottom bar coloured the same way as when the user opens it by hand.

The fragment already saves two things in onSaveInstanceState: the directory list under BUNDLE_KEY_DIRECTORIES and the shown index under BUNDLE_KEY_CURRENT_DIRECTORY_INDEX. onCreateView uses the index to set the button label and the grid adapter's directory. Whether the popup is open is not recorded anywhere except popupLayout's visibility. toggleDirectoryPopupWindow flips that visibility, and directoryPopWinShowing reads it back. A recreated fragment inflates a fresh layout, so the popup returns in whatever state the layout declares, probably hidden, even if the user left it open.

One more piece of state has to be saved and then applied. Saving it is simple. I add a third key next to the existing two and store a boolean in onSaveInstanceState. The one catch is that onSaveInstanceState can run on a fragment whose view was never created. In that case popupLayout is still null and directoryPopWinShowing would throw. So I save popupLayout != null && directoryPopWinShowing(). If the fragment never had a view, the saved value is false, which is correct because no popup was ever shown.

Applying it needs more care. The obvious route is to call toggleDirectoryPopupWindow during restore, but a toggle only makes sense if the starting visibility is known. It would also hide the intent. toggleDirectoryPopupWindow is really two operations, open and close, and each sets both the popup's visibility and the bottom bar's colour (bg_title_bar when open, bg_title_bar_translucent when closed). So I move that body into a private setDirectoryPopupVisible(boolean). The toggle then becomes a one-line call that passes the negation of the current visibility. Restore calls the same method with true. Taps and restore then take exactly the same path, and the bar colour can never disagree with the popup. toggleDirectoryPopupWindow stays public with the same behaviour, because the activity's back handling and the cover view and list listeners still call it.

The restore belongs inside the contentView == null branch of onCreateView, after popupLayout and bottomBar have been found. I put it just before the preview button setup, after the cover view listener, with the condition savedInstanceState != null && savedInstanceState.getBoolean(...). The other branch, which reuses the cached view after the pager is popped, needs nothing. That view is the same object, so its popup visibility is already whatever the user left it. getContext() is used inside setDirectoryPopupVisible for the colours, and the activity is attached during onCreateView, so that is safe at this point.

Saved state from before this change has no popup key. getBoolean then returns false and the popup stays closed, which is the behaviour today. A saved index and an open popup are independent. If the popup is reopened over a restored directory, the list's scroll position is left to the ListView's own view-state restore, which probably applies since the list has an id and its adapter already holds the restored directories.

For example, take a user who opens the popup, chooses nothing, and rotates. Today, after recreation, directoryPopWinShowing returns false if the layout's default is hidden, and the bottom bar shows whatever colour the layout gives it. With the change, the saved boolean is true, setDirectoryPopupVisible(true) sets popupLayout to VISIBLE and the bar to bg_title_bar, and a back press first closes the popup through directoryPopWinShowing returning true. A user who closes the popup before rotating saves false, and onCreateView does nothing extra.

Nothing a caller sees changes. The activity keeps its getGridPickFragment and setGridPickFragment usage, and the public methods keep their signatures. The comment inside toggleDirectoryPopupWindow that describes the bar colours moves onto the new method, so it still describes code that exists. The onSaveInstanceState comment gains a sentence about the popup flag.

A test should open the popup, recreate the activity, and check that directoryPopWinShowing is true and the bottom bar has the opaque colour. It should also cover the reverse case: with the popup closed, a recreation leaves it closed. A third case is a restore from a bundle without the new key, which must keep the popup hidden.

@@ -43,6 +43,7 @@
      */
     private static final String BUNDLE_KEY_DIRECTORIES = "BUNDLE_KEY_DIRECTORIES";
     private static final String BUNDLE_KEY_CURRENT_DIRECTORY_INDEX = "BUNDLE_KEY_CURRENT_DIRECTORY_INDEX";
+    private static final String BUNDLE_KEY_DIRECTORY_POPUP_SHOWING = "BUNDLE_KEY_DIRECTORY_POPUP_SHOWING";
 
     /**
      * Position in directories of the directory the grid shows; it stays 0 until the user picks
@@ -120,9 +121,11 @@
     {
         super.onSaveInstanceState(outState);
         // The LinkedList built in onCreate is Serializable. The index is saved so onCreateView can
-        // reselect the same directory.
+        // reselect the same directory. The popup flag is false when no view was ever created, since
+        // no popup can have been open then.
         outState.putSerializable(BUNDLE_KEY_DIRECTORIES, (Serializable) directories);
         outState.putInt(BUNDLE_KEY_CURRENT_DIRECTORY_INDEX, currentDirectoryIndex);
+        outState.putBoolean(BUNDLE_KEY_DIRECTORY_POPUP_SHOWING, popupLayout != null && directoryPopWinShowing());
     }
 
     @Nullable
@@ -194,6 +197,13 @@
                 }
             });
 
+            // A popup that was open when the state was saved is opened again, with the bottom bar
+            // in its matching colour. Older saved state without the flag leaves it closed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_DIRECTORY_POPUP_SHOWING))
+            {
+                setDirectoryPopupVisible(true);
+            }
+
             previewButton = (TextView) view.findViewById(R.id.preview_tv);
             previewButton.setOnClickListener(new View.OnClickListener()
             {
@@ -283,9 +293,17 @@
 
     public void toggleDirectoryPopupWindow()
     {
-        // The popup's visibility alone records whether it is open. The bottom bar is opaque while
-        // the list is open and translucent while it is hidden.
-        if (popupLayout.getVisibility() != View.VISIBLE)
+        // The popup's visibility alone records whether it is open, so toggling flips it.
+        setDirectoryPopupVisible(popupLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the directory popup. The bottom bar is opaque while the list is open and
+     * translucent while it is hidden, whether the change comes from a tap or from restored state.
+     */
+    private void setDirectoryPopupVisible(boolean visible)
+    {
+        if (visible)
         {
             popupLayout.setVisibility(View.VISIBLE);
             bottomBar.setBackgroundColor(getContext().getResources().getColor(R.color.bg_title_bar));
